The form message list can show wrong or repeated rows when requests overlap. When a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is still delivered as a load-more, so an old page lands on top of the fresh list. Two quick load-more calls for the same page both deliver and duplicate rows. The presenter should let only one list request report at a time. A refresh should replace anything still waiting, and an overlapping load-more should not start a second request.

Today getSiteFormMsgList builds a request from the user id, the link id and the page, applies RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber. Whatever comes back goes straight to the view. A successful reply calls onMsgListRetrieveSuccess(messages, type) and any other reply calls onRequestFailed(msg). The presenter keeps no record of the request once it has subscribed. Every call is independent, and every reply reaches the view in whatever order the network returns it.

That is the cause of the problem. The type travels with each request, so the view trusts it. Suppose it asks for page 3 with type 1, and then the user pulls to refresh and it asks for page 1 with type 0. If the page 1 reply comes back first, the view rebuilds the list. Then the page 3 reply arrives with type 1 and is appended to the fresh list. The view probably reset its page counter during the refresh, so those rows are out of place. A second case: a load-more for page 2 fired twice in quick succession produces two replies, each carrying type 1 and the same messages. The view appends both, which probably shows duplicates.

The fix belongs in the presenter because it is the only place that sees every list request. I keep a single field holding the Disposable of the list request that is still waiting, or null when there is none. The rule is small. A refresh (type 0) disposes whatever is waiting and starts its own request. A load-more made while something is still waiting returns without sending anything, because the waiting reply is the one that settles the view. When no request is waiting, every call behaves exactly as it does today. I name the refresh value as a private constant so that the check reads as intent rather than a bare 0. The type values themselves stay 0 and 1, as documented.

To get hold of the Disposable, I override onSubscribe on the anonymous ErrorHandleSubscriber. I call super.onSubscribe and remember the handle both in the subscriber and in the presenter field. With the schedulers applied through compose, onSubscribe reaches the final observer synchronously inside subscribe, on the calling thread. So the field is set before getSiteFormMsgList returns, and the next call sees it. onComplete and onError clear the field, but only when it still points at this subscriber's own handle. A superseded request must never wipe out the handle of the request that replaced it. onError still passes the throwable to super.onError, so the RxErrorHandler path stays as it is. onNext is unchanged.

I considered counting requests with a generation number and checking it in onNext, so that stale replies would be ignored but still allowed to finish. That leaves the old request running for nothing and still delivers its error through the handler. Disposing is cleaner. A disposed observeOn chain drops anything it has not yet delivered, so a cancelled page never reaches onNext or onError. I also considered letting a load-more cancel the earlier load-more instead of being dropped. For two different pages that would leave a gap in the list, so dropping the newcomer is safer.

There is an edge I cannot settle here. The view probably advances its own page number before calling for more. If that call is dropped, the next load-more might skip a page. Whether the view bumps the counter on request or on success still has to be checked. Another edge is the loading indicator. applySchedulers probably shows it on subscribe and hides it when the chain ends. If that is done with doFinally, disposal also hides it. If not, a cancelled refresh could leave a spinner, which also needs confirming against RxUtils. markMsgHaveRead is untouched. It is a separate call outside the list flow and has nothing to do with paging.

onDestroy also changes. After super.onDestroy, any list request still waiting is disposed and the field cleared before the injected objects are let go. The lifecycle binding in applySchedulers probably ends the chain anyway, but the presenter should not hold a live handle past destruction. I update the comment in onDestroy to say so. I also update the header comment and the method's doc to describe the new rule, since both currently describe a presenter that forwards every reply.

For the two examples, the new behaviour is this. Page 3 with type 1 is waiting and then page 1 with type 0 is requested: the page 3 request is disposed, and the view sees only onMsgListRetrieveSuccess(messages of page 1, 0). Page 2 with type 1 is requested twice: the second call returns at once, and the view sees one onMsgListRetrieveSuccess(messages of page 2, 1). With no request waiting, page 1 with type 0 and then, after its reply, page 2 with type 1 behave exactly as before.

A test with a fake model returning subjects it controls should pin down the following. A refresh disposes a waiting load-more subject and only the refresh reply reaches the view. A load-more during a waiting request never calls the model a second time. After a reply, or after an error passed through the handler, the next load-more goes out normally. A superseded request's completion does not clear the newer handle. onDestroy disposes whatever is still waiting.

Callers see no signature change. FormMsgListActivity still calls the same public method with the same three arguments, and the injection of the presenter is untouched. The difference it notices is that some overlapping calls now produce no reply, or only the refresh reply.

@@ -2,6 +2,8 @@
  * Lists the form messages sent to a site link, one page at a time, and marks single messages as
  * read. getSiteFormMsgList sends the user id, link id and page number and returns the messages
  * with type to the view. A failed reply goes to onRequestFailed, which is not given the type.
+ * Only one list request reports at a time: a refresh cancels any list request still waiting, and a
+ * load more made while one is waiting is dropped.
  * markMsgHaveRead runs on the io scheduler outside the screen's lifecycle and speaks to the view
  * only on failure.
  */
@@ -20,6 +22,7 @@
 import com.meltetec.shoplnk.mvp.model.entity.FormsWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,13 @@
     @Inject
     ImageLoader mImageLoader;
 
+    private static final int TYPE_REFRESH = 0;
+
+    /**
+     * The list request still waiting for its reply; null when none is waiting.
+     */
+    private Disposable mPendingList;
+
     @Inject
     public FormMsgListPresenter(FormMsgListContract.Model model, FormMsgListContract.View rootView) {
         super(model, rootView);
@@ -45,9 +55,27 @@
 
     /**
      * type is not sent; it comes back to the view (0 refresh, 1 load more).
+     * A refresh cancels any list request still waiting, so an older page can no longer land on top
+     * of the fresh list. A load more made while another list request is waiting is dropped; the
+     * waiting reply settles the view.
      */
     public void getSiteFormMsgList(String linkId, int page, int type) {
+        if (mPendingList != null) {
+            if (type != TYPE_REFRESH) {
+                return;
+            }
+            mPendingList.dispose();
+            mPendingList = null;
+        }
         mModel.getSiteFormMessages(Utils.getUid(), linkId, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<FormsWrapper>>(mErrorHandler) {
+            private Disposable mOwn;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mOwn = d;
+                mPendingList = d;
+            }
 
             @Override
             public void onNext(BaseResponse<FormsWrapper> response) {
@@ -57,6 +85,25 @@
                     mRootView.onMsgListRetrieveSuccess(response.getData().messages, type);
                 } else {
                     mRootView.onRequestFailed(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                release();
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+                super.onComplete();
+            }
+
+            // Clears the waiting request only if it is still this one, never a newer one.
+            private void release() {
+                if (mPendingList == mOwn) {
+                    mPendingList = null;
                 }
             }
         });
@@ -83,9 +130,13 @@
 
     @Override
     public void onDestroy() {
-        // The base class tears down first, then the injected objects are let go, so no request may
-        // start afterwards.
+        // The base class tears down first, then any list request still waiting is cancelled and the
+        // injected objects are let go, so no request may start afterwards.
         super.onDestroy();
+        if (mPendingList != null) {
+            mPendingList.dispose();
+            mPendingList = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
